The job preload dataset carries the total number of jobs and the number of jobs per page, but it says nothing about the pages themselves. Anyone who wants to page through the result has to work out the page count, page boundaries and size of the last page alone, and a cleared dataset has a page size of zero to divide by. The dataset should answer these questions itself, counting pages and jobs from 0. No jobs means no pages, a missing page size means one page with everything, and asking about a nonexistent page or job is refused with an IllegalArgumentException. Existing field values stay as they are.

The dataset holds three plain integers: totalJobs, jobsProPage and requestID. The first two only make sense together, because their whole purpose is to tell a client how a job list breaks down into pages. Yet nothing next to them expresses that relation. The accessors hand out raw numbers, and the meaning of those numbers in terms of pages is left to whoever reads them.

That would be tolerable if the arithmetic were hard to get wrong, but it has several traps. The page count has to round up, the last page is usually shorter than the others, and the page size can be zero. The last one is no theoretical case: clear() sets both totalJobs and jobsProPage to 0, so a freshly cleared instance invites a division by zero in any code that computes pages directly.

I know of two sides of the program where this matters. The REST job search client falls back to an empty new JobPreloadData when its result is empty, which is probably exactly that zeroed state. The preload runners on the service side set a total and a page size of 50. So both the empty case and the normal case reach consumers, and both deserve a defined answer.

I want the answers on the dataset itself, since it owns both inputs. A separate paging helper would need the same two numbers passed in and would leave the rules for odd values one step away from the fields they describe. Storing the page count as a fourth field is worse: it could disagree with the other two after a setter call, and it would alter the set of fields that the dataset carries. Deriving everything on demand avoids both problems, and the class description should say that these are no fields of their own.

The operations I need are small: the number of pages, whether a page exists, the first and last job of a page, the number of jobs on it, and the page on which a given job lies. Together they cover a loading loop, a line such as "jobs 51 to 100", and jumping to the page of a selected job. Anything beyond that, such as current-page state, belongs to the consumer and not to a preload description.

Counting starts at 0 for both pages and jobs. That fits offsets into a list. A user interface that shows page numbers from 1 adds one for display. Since this is a convention and cannot be guessed from a signature, I state it in the class description and again on each index parameter.

Naming needs some care. The data goes through REST code, and I cannot rule out that some mapping there probably picks up bean-style getters. A parameterless method called getNumPages might then show up as an additional property in the transferred data. I therefore use numPages() without a get prefix, which keeps the derived value clear of that pattern. The other parameterless method, pageSize(), is private.

For the rounding I use (totalJobs - 1) / pageSize() + 1 after ruling out a total of zero or less. The more familiar form adds the page size minus one before dividing, and that sum can leave the int range. With a total of 2147483647 and 50 jobs per page it wraps to -2147483600 and yields a negative page count, whereas subtracting first gives 42949673. Such totals are unrealistic, but the safe form costs nothing.

Page sizes of zero or less need one rule, applied in one place. If there are jobs but no usable page size, treating all jobs as a single page seems the most natural reading: nothing asks for a split, so there is none. The private pageSize() returns the total in that case, and every calculation goes through it. It is only reached when the total is positive, because numPages() returns early for an empty result and the page and job checks reject everything in that state. The divisor is therefore always at least 1.

Take a total of 120 and 50 jobs per page. Today the dataset can only return 120 and 50, and a plain integer division by the reader gives 2, which loses the last twenty jobs. With the derived values numPages() is 119 / 50 + 1, which is 3. Page 2 starts at job 100, ends at job 119 and holds 20 jobs, and pageOfJob(119) leads back to page 2. With a total of exactly 100 the count is 99 / 50 + 1, which is 2, so no empty extra page appears.

Now take the cleared instance with 0 and 0. Dividing the two getter values today ends in an ArithmeticException. With the new behaviour numPages() returns 0 before any division, hasPage(0) is false, and a loop over the pages simply does not run. If the total is 7 while the page size is still 0, there is one page, it starts at job 0, ends at job 6 and holds 7 jobs.

Asking for a page that does not exist should not produce a plausible number. Returning 0 as the first job of page 5 would look like a valid offset and hide an error in the caller. firstJobOfPage() therefore throws an IllegalArgumentException naming the index, and the count and last-job methods inherit that because they start from it. Callers that are unsure ask hasPage() first. pageOfJob() rejects a job index outside the total in the same manner. The multiplication for the first job cannot overflow, since an existing page always starts at or below totalJobs - 1.

I deliberately leave the setters' acceptance of values alone. Rejecting a negative total or page size there might break a caller that uses such a value as a marker, and the page calculations cope with it anyway. What the setters do need is documentation, because a value of zero or less now has a stated meaning for paging. The field comment on jobsProPage and the spot in clear() should say the same, so that whoever changes the defaults knows what depends on them.

A test should pin the boundaries: totals of 0, 1, 50, 51, 100 and 120 with a page size of 50, which give 0, 1, 1, 2, 2 and 3 pages. It should also check that the job counts of all pages add up to the total, that each page's first and last job map back to that page, and that page -1 and the page just past the end are refused. The unset page size and the largest int total complete the set. Finally, changing a field after asking for the page count should alter the next answer, which shows that nothing is remembered between calls.

@@ -9,6 +9,10 @@
 
 /**
  * Dataset holding the job preload information
+ * <p>
+ * Besides the plain field values, the dataset describes how the jobs are split into pages. Pages
+ * and jobs are counted from 0. All pages hold the same number of jobs, only the last one may hold
+ * fewer. The page values are derived from the current field values and are no fields of their own.
  */
 public final class JobPreloadData extends DataSet implements Cloneable, CMHashable
 {
@@ -32,7 +36,7 @@
 
   /** Holds total number of jobs */
   private int totalJobs;
-  /** Holds number of jobs per page */
+  /** Holds number of jobs per page (0 or less: no page size set, all jobs form a single page) */
   private int jobsProPage;
   /** Holds request id */
   private int requestID;
@@ -224,6 +228,7 @@
     // check.
     assertIsWriteable();
 
+    // Without jobs there are no pages, so the page size of 0 is never used as a divisor.
     totalJobs             = 0;
     jobsProPage           = 0;
     requestID             = 0;
@@ -295,7 +300,8 @@
   }
 
   /**
-   * Set the value for field TotalJobs
+   * Set the value for field TotalJobs. With a value of 0 or less there are no jobs and therefore
+   * no pages.
    * 
    * @param value Value to set
    */
@@ -317,7 +323,7 @@
   }
 
   /**
-   * Set the value for field JobsProPage
+   * Set the value for field JobsProPage. With a value of 0 or less all jobs form a single page.
    * 
    * @param value Value to set
    */
@@ -338,6 +344,43 @@
   }
 
   /**
+   * Get the number of pages needed to hold all jobs
+   * 
+   * @return Number of pages, 0 if there are no jobs
+   */
+  public int numPages()
+  {
+    if (totalJobs <= 0)
+    {
+      return 0;
+    }
+    // Rounds up. Adding the page size before the division could exceed the int range.
+    return (totalJobs - 1) / pageSize() + 1;
+  }
+
+  /**
+   * Check whether a page exists
+   * 
+   * @param nPage Page index, starting at 0
+   * @return true if the page exists and so holds at least one job
+   */
+  public boolean hasPage(int nPage)
+  {
+    return nPage >= 0 && nPage < numPages();
+  }
+
+  /**
+   * Get the page size for the page calculations. Must only be used if there are jobs, the result
+   * is greater than 0 then.
+   * 
+   * @return Number of jobs per page, or the total number of jobs if no page size is set
+   */
+  private int pageSize()
+  {
+    return jobsProPage > 0 ? jobsProPage : totalJobs;
+  }
+
+  /**
    * Set the value for field RequestID
    * 
    * @param value Value to set
@@ -358,4 +401,63 @@
     return requestID;
   }
 
+  /**
+   * Get the index of the first job on a page
+   * 
+   * @param nPage Page index, starting at 0
+   * @throw IllegalArgumentException if the page does not exist
+   * @return Job index, starting at 0
+   */
+  public int firstJobOfPage(int nPage)
+  {
+    if (!hasPage(nPage))
+    {
+      throw new IllegalArgumentException("Illegal page index: " + nPage);
+    }
+    // An existing page starts below totalJobs, so the product stays in the int range.
+    return nPage * pageSize();
+  }
+
+  /**
+   * Get the index of the last job on a page
+   * 
+   * @param nPage Page index, starting at 0
+   * @throw IllegalArgumentException if the page does not exist
+   * @return Job index, starting at 0
+   */
+  public int lastJobOfPage(int nPage)
+  {
+    return firstJobOfPage(nPage) + numJobsOnPage(nPage) - 1;
+  }
+
+  /**
+   * Get the number of jobs on a page. Only the last page may hold fewer jobs than the others.
+   * 
+   * @param nPage Page index, starting at 0
+   * @throw IllegalArgumentException if the page does not exist
+   * @return Number of jobs, at least 1
+   */
+  public int numJobsOnPage(int nPage)
+  {
+    int nRemaining = totalJobs - firstJobOfPage(nPage);
+
+    return Math.min(nRemaining, pageSize());
+  }
+
+  /**
+   * Get the index of the page that holds a job
+   * 
+   * @param nJob Job index, starting at 0
+   * @throw IllegalArgumentException if there is no job with this index
+   * @return Page index, starting at 0
+   */
+  public int pageOfJob(int nJob)
+  {
+    if (nJob < 0 || nJob >= totalJobs)
+    {
+      throw new IllegalArgumentException("Illegal job index: " + nJob);
+    }
+    return nJob / pageSize();
+  }
+
 }
